The display constants spell the standard mode two ways, differing only in the case of the first letter, so a plain equals between the local value and the other one says the mode differs when it does not. Constants should offer callers a display mode comparison that treats both spellings as one mode, while every other value still compares exactly. Both constants must keep their present text.

DISPLAY_LOCAL_STANDARD holds "Standard", and the comment above it says DISPLAY_STANDARD differs from it only in the case of the first letter, so the other value is "standard". That comment also admits the consequence: a case-sensitive equals treats them as distinct. The class documents the trap but gives nobody a way round it. Any code that holds the local spelling and compares it with the other one through equals concludes that the mode has changed, although both names point to the same standard display.

The most direct cure would be to give both constants the same text, but I don't want that. The local spelling is probably saved somewhere or matched against saved settings, and a new value would stop matching what is already there. The strings are also compile-time constants, so code built earlier would keep the old text until it is recompiled. Leaving the values alone and adding the missing knowledge beside them is the compatible route. The private constructor already marks this as a class used without an instance, so static methods fit it.

I split the work in two. normalizeDisplayMode turns the local spelling into DISPLAY_STANDARD and returns anything else untouched; isSameDisplayMode compares two modes after that step. I considered a bare equalsIgnoreCase, which is shorter, but it would also accept spellings nobody defined, such as "COMPACT" for "compact". The only known variation is the one pair, so only that pair should be folded together. Keeping the normalising step public lets a caller who needs a single spelling, for instance before a switch, get it without repeating the rule.

Take "Standard" and "standard". Today a plain equals gives false. With isSameDisplayMode the first argument becomes "standard", the second stays as it is, and the answer is true; swapping the arguments gives the same answer because both sides are normalised. For "Standard" and "compact" the result is false under either comparison. An absent mode needs a decision as well: normalizeDisplayMode hands null back, since calling equals on the constant is safe, and isSameDisplayMode says two nulls match while null against "standard" does not. That seems the least surprising reading of a setting that has not been chosen yet.

The comment on the constants should point to the new comparison, because that is where someone about to write equals will look. Nothing changes for existing callers until they adopt it, so places elsewhere that compare the two spellings directly still have to be checked and moved over. A test should pin the standard pair in both orders, "compact" against each standard spelling, "COMPACT" against "compact" as different, and the null cases. It should also assert that the local constant still reads "Standard", so that nobody later solves the mismatch by altering the value.

@@ -37,7 +37,8 @@
     public static final String APP_CONFIGURATION = "AppConfiguration";
     /**
      * DISPLAY_LOCAL_STANDARD and DISPLAY_STANDARD differ only in the case of the first letter, so
-     * a case-sensitive equals treats them as distinct values.
+     * a case-sensitive equals treats them as distinct values. Both name the same mode: compare
+     * display modes with isSameDisplayMode instead of equals.
      */
     public static final String DISPLAY_LOCAL_STANDARD = "Standard";
     public static final String DISPLAY_COMPACT = "compact";
@@ -67,4 +68,28 @@
      */
     private Constants() {
     }
+
+    /**
+     * Maps the local spelling of the standard display mode to DISPLAY_STANDARD. Any other value,
+     * null included, is returned unchanged.
+     */
+    public static String normalizeDisplayMode(String displayMode) {
+        if (DISPLAY_LOCAL_STANDARD.equals(displayMode)) {
+            return DISPLAY_STANDARD;
+        }
+        return displayMode;
+    }
+
+    /**
+     * Tells whether two values name the same display mode. The two spellings of the standard mode
+     * count as equal; all other values are compared case-sensitively. Null matches only null.
+     */
+    public static boolean isSameDisplayMode(String firstMode, String secondMode) {
+        String normalizedFirst = normalizeDisplayMode(firstMode);
+        String normalizedSecond = normalizeDisplayMode(secondMode);
+        if (normalizedFirst == null) {
+            return normalizedSecond == null;
+        }
+        return normalizedFirst.equals(normalizedSecond);
+    }
 }
